The shelf store spells out the same database access twice, once for books and once for reading records. Listing all rows, fetching one row by its key and replacing a row on conflict each exist in two near-identical copies that differ only in table, columns and bean type. A correction to one copy, for instance in how a cursor is closed or how conflicts are handled, can easily miss the other. Please have each of these operations stated once and used by both tables. Results, ordering, null returns and public methods must stay as they are.

The store handles two kinds of row, and the code for them has grown in parallel. getCollBooks and getBookRecords both create an ArrayList, open a cursor in a try-with-resources, loop on moveToNext, convert each row and return the list. The only real differences are the table name, the column array, the ordering and which converter is called. Everything else is the same loop written twice.

The single-row reads repeat in the same way. getCollBook and getBookRecord each query with an equality condition on one column, bind the given id, and return either the converted first row or null. One says "_id = ?" against book, the other "bookId = ?" against record. The two writers also end in the same insertWithOnConflict call with CONFLICT_REPLACE, changing only the table name.

None of this misbehaves today, so the reason to act is upkeep. The conflict policy is a good example: replacing the whole row is a decision about how this store works, yet it is stated at the end of update and again at the end of saveBookRecord. If someone altered one of them, books and records would quietly start following different rules, and nothing in the code would point at the mismatch.

I want three private helpers, one per operation: queryAll for the lists, queryByKey for the single rows and upsert for the writes. The two reading helpers are generic in the bean type and take the row converter as a java.util.function.Function from Cursor to that type. The existing toBook and toRecord fit that shape as method references, so neither converter needs to change. The class already passes method references to forEach in its list savers, so a functional parameter is in keeping with its style and brings in nothing but one standard import.

One alternative is a single query helper with an optional selection, where the single-row read takes the first element of a list. I decide against it because it would build a list merely to discard it, and it would blur the difference between "all rows" and "the row with this key". Another is a small abstract table class with a subclass for books and one for records. For two tables and three operations that is more structure than the duplication it removes. Plain private methods keep the public ones readable: each becomes a line saying which table, which columns and which converter.

The column argument needs care, because the two tables differ on purpose. Books are queried with BOOK_COLUMNS, and toBook probably relies on the order of that array, so the helper must pass through exactly what it is given. Records are queried with null columns, which selects all of them, and the comment there explains that toRecord looks columns up by name for that reason. I keep that remark at the call in getBookRecords, where the null is written, and describe the general meaning of null in the comment on queryAll.

Ordering needs the same care. The book list passes "lastRead DESC, rowid DESC" and the record list passes no order at all. With queryAll taking the order as a parameter, the book call hands over the same string and the record call hands over null, so SQLite receives the same request in both cases. I do not want to take the opportunity to give records an order, since that would alter what callers get back.

Take getCollBook("a") as an example. Under the present lines it queries book with BOOK_COLUMNS, the condition "_id = ?" and "a" as the bound value, and returns toBook of the first row or null. Under the new lines queryByKey receives "book", BOOK_COLUMNS, "_id" and "a", builds the condition "_id = ?" from the column name, binds "a" and makes the same choice. The id is still a bound argument; only the column name, a literal in this class, goes into the condition text.

The record side works out alike. For getBookRecord("b") with no such row, moveToFirst is false and the answer is null both before and after. If a record for "a" holds chapter 3 and progress "0.5", the query on bookId finds that row, toRecord converts it and the same bean content comes back. An empty table still produces an empty list from queryAll rather than null, because the list is created before the cursor is opened.

Failure paths stay put too. Each helper keeps the cursor in a try-with-resources, so it is closed when the converter throws, and the exception carries on to the caller as it does now. The converter runs inside that block, while the cursor is still open, which matters because the beans are filled from it. The helpers also obtain the database by the same getReadableDatabase and getWritableDatabase calls, so a write made from within inTransaction should still join the open transaction on the writable database.

queryByKey reads only the first match, so it is correct only for a column that identifies a row uniquely. The present comment in getCollBook says that _id is the primary key, and I keep that fact there in a shorter form. I also state the requirement on the helper itself, so that nobody later uses it with a column such as an author and loses the remaining rows. On the writing side, the remarks in update and saveBookRecord about nulls clearing stored values and about one record per book remain true and stay beside the values they explain.

Callers such as the reading screen, the detail screen and the home list keep calling the same public methods with the same signatures, so nothing outside this class has to move. The existing store tests already touch the important points: which book comes first, one record after saving the same one twice, and null for a book without a record. They should pass untouched. If I were to sharpen anything, it would be a case that saves a book and a record under the same id and reads both back, since a wrong table name or converter in a shared call is the most likely slip here.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The shelf store: shelf books and reading records in one SQLite database. Books come back newest
@@ -67,23 +68,13 @@
 
     /** All shelf books, the most recently read (or pinned) first; never null. */
     public List<CollBookBean> getCollBooks() {
-        List<CollBookBean> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("book", BOOK_COLUMNS, null, null, null, null,
-                "lastRead DESC, rowid DESC")) {
-            while (c.moveToNext()) {
-                list.add(toBook(c));
-            }
-        }
-        return list;
+        return queryAll("book", BOOK_COLUMNS, "lastRead DESC, rowid DESC", BookshelfManager::toBook);
     }
 
     /** The shelf book with this bid, or null when it is not on the shelf. */
     public CollBookBean getCollBook(String id) {
-        try (Cursor c = getReadableDatabase().query("book", BOOK_COLUMNS, "_id = ?", new String[]{id},
-                null, null, null)) {
-            // _id is the primary key, so the cursor holds at most one row.
-            return c.moveToFirst() ? toBook(c) : null;
-        }
+        // _id is the primary key, so at most one row matches.
+        return queryByKey("book", BOOK_COLUMNS, "_id", id, BookshelfManager::toBook);
     }
 
     /** Inserts the book, or replaces the stored one with the same _id. */
@@ -100,7 +91,7 @@
         v.put("lastRead", bean.getLastRead());
         // Replace writes every column, so a null field on the bean clears the stored value instead
         // of keeping it.
-        getWritableDatabase().insertWithOnConflict("book", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert("book", v);
     }
 
     public void saveCollBooks(List<CollBookBean> beans) {
@@ -115,23 +106,14 @@
     }
 
     public List<BookRecordBean> getBookRecords() {
-        List<BookRecordBean> list = new ArrayList<>();
         // Null columns select all of them, which is why toRecord looks columns up by name. Rows
-        // come back in SQLite's own order because no ORDER BY is given.
-        try (Cursor c = getReadableDatabase().query("record", null, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                list.add(toRecord(c));
-            }
-        }
-        return list;
+        // come back in SQLite's own order because the order is null too.
+        return queryAll("record", null, null, BookshelfManager::toRecord);
     }
 
     /** The reading record of this book, or null when it has none. */
     public BookRecordBean getBookRecord(String bookId) {
-        try (Cursor c = getReadableDatabase().query("record", null, "bookId = ?", new String[]{bookId},
-                null, null, null)) {
-            return c.moveToFirst() ? toRecord(c) : null;
-        }
+        return queryByKey("record", null, "bookId", bookId, BookshelfManager::toRecord);
     }
 
     public void saveBookRecord(BookRecordBean bean) {
@@ -142,11 +124,42 @@
         v.put("progress", bean.getProgress());
         // Also replaces on bookId, so each book has one record and saving again overwrites
         // chapter, pagePos and progress.
-        getWritableDatabase().insertWithOnConflict("record", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert("record", v);
     }
 
     public void saveBookRecords(List<BookRecordBean> beans) {
         inTransaction(() -> beans.forEach(this::saveBookRecord));
+    }
+
+    /**
+     * Every row of the table as a bean, in the given order; never null. Null columns select all of
+     * them, and a null orderBy leaves the rows in SQLite's own order.
+     */
+    private <T> List<T> queryAll(String table, String[] columns, String orderBy, Function<Cursor, T> toBean) {
+        List<T> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(table, columns, null, null, null, null, orderBy)) {
+            while (c.moveToNext()) {
+                list.add(toBean.apply(c));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The row whose key column equals key, as a bean, or null when there is none. The key column
+     * must be the table's primary key, because only the first matching row is read.
+     */
+    private <T> T queryByKey(String table, String[] columns, String keyColumn, String key,
+            Function<Cursor, T> toBean) {
+        try (Cursor c = getReadableDatabase().query(table, columns, keyColumn + " = ?", new String[]{key},
+                null, null, null)) {
+            return c.moveToFirst() ? toBean.apply(c) : null;
+        }
+    }
+
+    /** Inserts the row, or replaces the whole stored row that has the same primary key. */
+    private void upsert(String table, ContentValues row) {
+        getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private void inTransaction(Runnable work) {
